The SAML servlets get the provider id from the request path, but the extraction checks only how long the expected prefix is, not what it says. A request under a different path segment of the same length is still treated as a SAML login or logout URL. A path with nothing between the prefix and the postfix yields an empty id instead of no id. Only well-formed SAML paths should produce a provider id. Everything else should fall through to the not-found page.

`getSpId` computes `start` as the context path length plus `pathPrefix.length()`. It then looks for the first `pathPostfix` at or after that index and requires that postfix to end the URI. The prefix text is never compared with the URI, and its own comment says so. The id is then whatever lies between `start` and the postfix, with no check that it holds any characters at all. As far as I know, the login and logout servlets feed the result straight into `getIdpConfig` or `getIdpConfigForTest` and render the 404 page when the Optional is empty. So the strictness of this one method decides which URLs the SAML endpoints answer.

Two examples use context "/jira", prefix "/plugins/servlet/saml/" and postfix "/login". Today "/jira/plugins/servlet/sso1/abc/login" gives "abc", because "sso1" has the same length as "saml", so the servlet goes on to look up provider "abc". After the change that URI does not start with "/jira/plugins/servlet/saml/", so the result is empty. Today "/jira/plugins/servlet/saml//login" gives an empty string, which is then passed on as an id. After the change it gives Optional.empty(). The normal case, "/jira/plugins/servlet/saml/abc/login", still gives "abc", and ".../abc/login/x" is still empty.

The obvious alternative is to keep the index arithmetic and compare only the characters of the prefix region with `regionMatches`. Building the expected start once, context path plus `pathPrefix`, and testing `startsWith` is shorter. It also makes `start` simply the length of that string. A side effect is that `start` can no longer exceed the URI length. The old comment's remark about `indexOf` returning -1 for a start past the end therefore no longer describes a reachable case, and I rewrite that part of the Javadoc to state the new rules. The empty-id rejection joins the existing postfix comparison in one condition, so no new early-return shape is added.

Edge cases: when the context path is empty (root deployment), the expected start is just `pathPrefix`, which is correct. The first-occurrence search for `pathPostfix` stays as it is. An id that itself contains the postfix text still yields empty, as before. I deliberately do not start rejecting ids that contain '/', because nothing here says provider ids cannot hold one, and narrowing that would change results for callers beyond what this task asks. Callers probably pass a `PATH_PREFIX` that matches the servlet mapping literally, since the documented example does. I still have to check the constants in the login and logout servlets to confirm their text, not just their length, matches the real URLs.

A test should pin down four cases: the documented happy path returns "abc"; a same-length but different prefix returns empty; a double slash before the postfix returns empty; a trailing segment after the postfix stays empty. A root context path with the happy-path URI should also return the id.

@@ -41,14 +41,20 @@
      * Takes the text after the context path plus pathPrefix, up to the first later pathPostfix,
      * and requires that postfix to end the URI. Example: context "/jira", prefix
      * "/plugins/servlet/saml/", postfix "/login", URI "/jira/plugins/servlet/saml/abc/login" gives
-     * "abc", while ".../abc/login/x" gives empty because the tail is "/login/x". Only the prefix's
-     * length is used, never its text. A start index past the URI's end makes indexOf return -1, so
-     * that case is also empty.
+     * "abc", while ".../abc/login/x" gives empty because the tail is "/login/x". The URI must
+     * begin with the context path followed by pathPrefix itself, so
+     * "/jira/plugins/servlet/sso1/abc/login" is empty even though its prefix has the same length.
+     * An empty id, as in "/jira/plugins/servlet/saml//login", is also empty.
      */
     public static Optional<String> getSpId(HttpServletRequestFacade req, String pathPrefix, String pathPostfix) {
         String requestURI = req.getRequestURI();
 
-        int start = req.getContextPath().length() + pathPrefix.length();
+        String expectedStart = req.getContextPath() + pathPrefix;
+        if (!requestURI.startsWith(expectedStart)) {
+            return Optional.empty();
+        }
+
+        int start = expectedStart.length();
         int end = requestURI.indexOf(pathPostfix, start);
         if (end == -1) {
             return Optional.empty();
@@ -56,7 +62,7 @@
 
         String id = requestURI.substring(start, end);
         String postfix = requestURI.substring(end);
-        if (!pathPostfix.equals(postfix)) {
+        if (id.isEmpty() || !pathPostfix.equals(postfix)) {
             return Optional.empty();
         }
         return Optional.of(id);
